On the bank withdrawal screen, the charge is never less than the configured minimum, so a small amount can cost as much as it is worth or more. The screen then shows a final amount of zero or even below zero, and still lets the user send the transfer. The final amount should never drop below zero because of the charge. Submitting an amount that the charge uses up completely should be refused, with a short message naming the charge and no request sent. Every other amount should display and submit as it does today.

The net amount is worked out twice, once into netAmount in setupAmounts and once in the last line of updateAmountViews. Both places do the same plain subtraction: the parsed amount minus calculateCharge(amount). Neither considers that the charge may be the larger number. That is an ordinary case, because the comment over calculateCharge says the charge is never less than the minimum charge. Once the amount falls below that minimum, the subtraction goes negative and the screen promises the user a payout below zero.

The second half of the problem is in submitWithdrawal. Its first condition is isNetworkAvailable(), and nothing before it looks at the amount in relation to the charge. The submit listener passes activity.password and activity.amount straight in, so an amount that cannot yield any payout goes out like any other. The server probably has its own view of such a request, but I cannot rely on that, and the user deserves an answer before money is involved.

Take an amount of "10" with a 2 percent rate and a minimum of 15. The percentage is 0.2, so the minimum applies and the charge is 15. Today netAmount becomes -5, the final line formats -5, and submitting with a network goes on to build the transfer. With the new lines netAmount is 0, the final line formats 0, and submitting shows a toast naming the charge of 15 and returns. For the example in the existing comment, 500 at 2 percent with a minimum of 5, the charge is 10 and the net is 490 both before and after, and the submission proceeds.

I considered capping the charge at the amount inside calculateCharge. That would also keep the net from going negative, but the charge line on screen would then show a figure that is not the configured minimum, and the user could not tell why nothing is left. The real charge is the useful information here, so I leave calculateCharge alone and put the decision in one small check, isUsedUpByCharge, which both the net calculation and the submission use. That way the screen and the refusal cannot disagree.

The check needs care at its edges. It is true only when the charge is above zero and at least as large as the amount. Equality belongs in it: 15 with a charge of 15 leaves nothing to pay out. The requirement that the charge be above zero matters because empty or unparseable amounts parse to 0, and a zero or negative amount or rate carries no charge. Comparing only charge >= amount would catch those inputs as well and show them a misleading message about a charge of 0. They keep their present net value and their present path through submission, since judging them is a separate question.

For the same reason I do not simply wrap the subtraction in Math.max. That would also turn a negative amount with no charge into 0, which changes a result that has nothing to do with this problem. calculateNetAmount returns 0 only when the charge uses the amount up, and otherwise gives the same subtraction as now. The netAmount field is package-private, so another class in the package may read it; such a reader would now see 0 where it used to see zero or a negative number, which seems the safer value but is worth checking.

In submitWithdrawal the refusal comes ahead of the network check. The amount is wrong whether or not the phone is online, and returning there means mainLayout is not made visible and no request object is created. The method keeps its signature, so the listener's call still compiles. The message is written in the code, because a new string resource would have to go into another file; moving it there for translation can follow.

A test should pin the three sides of the boundary with a minimum of 15 and a 2 percent rate: 10 gives a net of 0 and is refused, 15 gives 0 and is refused, and 16 gives 1 and is sent. It should also confirm that the charge line still shows 15 for the refused amounts, and that with a rate of 0 an amount of 10 keeps a net of 10 and can still be submitted.

@@ -134,7 +134,8 @@
         amount = amounts.get(0).getAmount();
         // netAmount is the amount minus its charge. For example, 500 at a 2 percent rate with a
         // minimum of 5 gives 500 - 10 = 490.
-        netAmount = AppUtils.parseDoubleOrZero(amount) - calculateCharge(amount);
+        // It is 0 when the charge uses up the whole amount.
+        netAmount = calculateNetAmount(amount);
         WithdrawInBankCallback cb = new WithdrawInBankCallback(this);
         DividerItemDecoration itemDecor = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
         itemDecor.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.divider_amount)));
@@ -153,15 +154,35 @@
     }
 
     /**
-     * Shows the amount, the charge as a negative line, and the amount minus the charge. The net
-     * value is recomputed here rather than read from netAmount.
+     * Shows the amount, the charge as a negative line, and the amount minus the charge. The charge
+     * line always carries the full charge, even when it is larger than the amount; the final line
+     * then shows 0. The net value is recomputed here rather than read from netAmount.
      */
     private void updateAmountViews() {
 
         withdrawAmountText.setText(getString(R.string.rs) + " " + AppUtils.formatAmount(amount));
         chargeText.setText("- "+getString(R.string.rs) + " " + AppUtils.formatDouble(calculateCharge(amount)));
         finalAmountText.setText(getString(R.string.rs) + " " + 
-                AppUtils.formatDouble(AppUtils.parseDoubleOrZero(amount) - calculateCharge(amount)));
+                AppUtils.formatDouble(calculateNetAmount(amount)));
+    }
+
+    /**
+     * The amount minus its charge, or 0 when the charge uses up the whole amount.
+     */
+    private double calculateNetAmount(String amount) {
+        if (isUsedUpByCharge(amount)) {
+            return 0;
+        }
+        return AppUtils.parseDoubleOrZero(amount) - calculateCharge(amount);
+    }
+
+    /**
+     * True when a charge applies and leaves nothing to pay out. For example, 10 with a minimum
+     * charge of 15 is used up, and so is 15. An amount without any charge is never used up.
+     */
+    private boolean isUsedUpByCharge(String amount) {
+        double charge = calculateCharge(amount);
+        return charge > 0 && charge >= AppUtils.parseDoubleOrZero(amount);
     }
 
     // Percentage charge on the amount, never less than the minimum charge
@@ -223,9 +244,15 @@
 
     /**
      * Sends the transfer only when a network is available, making mainLayout visible before the
-     * call. Without a network it only shows a toast.
+     * call. Without a network it only shows a toast. An amount that its charge uses up is refused
+     * with a toast before the network is checked.
      */
     final void submitWithdrawal(String paymentNumber, String amount) {
+        if (isUsedUpByCharge(amount)) {
+            String charge = getString(R.string.rs) + " " + AppUtils.formatDouble(calculateCharge(amount));
+            Toast.makeText(context, "Amount must be more than the charge of " + charge, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isNetworkAvailable()) {
             mainLayout.setVisibility(View.VISIBLE);
             AuthApiHelper apiHelper = ApiClient.getClient(context).create(AuthApiHelper.class);
